Rows in the user lists screen lose track of which list they show. A refresh compares old and new rows only by position, so dropping the first list looks as if the last row went away. A page that overlaps loaded rows shows the same list twice, and removing a list whose contents have changed since can miss its row.

Treat the list id as the row's identity everywhere. Refreshes should insert, remove and move the rows that really changed, while still rebinding every surviving row. Overlapping pages should refresh existing rows in place, repeats within a page should count once, removing an unknown list should do nothing, and updated rows should keep their view.

The adapter already has an idea of row identity, but it applies it unevenly. upsertList, addUserListItem, removeUserListItem and removeListById look a row up by id. removeList uses indexOf, which depends on equality of the whole object. addItems does no matching at all, and setItems matches purely by position. The symptoms differ, but the cause is the same: the methods do not agree on what makes two rows the same row.

setItems is the worst case. It takes the smaller of the two sizes, reports that many rows from position 0 as changed, and reports the rest as inserted or removed at the end. Suppose the rows have ids 7, 8 and 9, and a refresh brings 8 and 9. elementCountForUpdate is 2 and removedCount is 1, so positions 0 and 1 are reported as changed and one row is reported as removed at position 2. The data ends up correct, but the view that showed list 7 now shows list 8, and the animation removes the last row although the first list is the one that is gone.

With matching by id, the same input produces a removal at position 0 and change notifications for lists 8 and 9, which stay in their own rows. A pure reorder, say 7, 8 to 8, 7, becomes a move plus two changes, where today it is reported as two changed positions and no move. RecyclerView ships DiffUtil for exactly this calculation, and the adapter already depends on that library, so writing my own comparison of the two lists makes no sense.

I considered letting DiffUtil skip rows whose contents are equal, which is the usual way to use it. That is risky here. setItems also stores a new selectedPosition, and the class comment says that holders read selectable and selectedPosition at bind time. A row with equal contents may therefore still need a rebind. Besides, addUserListItem and removeUserListItem assign to the items property of the stored object, so if a caller passes the same instance back, the old and new sides are one object and comparing them says nothing. So areContentsTheSame always returns false, and every surviving row rebinds on a refresh, as it does today.

The old side of the comparison needs care too. DiffUtil asks the callback for change payloads while the result is being dispatched, and by then the backing list has been cleared and refilled. I pass a copy of the old rows, so the callback keeps describing the state it was created for. The order stays calculate, replace the backing list, dispatch, because RecyclerView expects the adapter's data to be in its new state when the notifications arrive.

addItems has a concrete way to go wrong. upsertList appends an unknown list at the end, and a page loaded later can contain that same list. Take rows 4, 5 and 6 and a page with 6 and 7. Today the adapter reports two rows inserted at position 3 and holds five rows, with 6 appearing twice. After that, every lookup by id finds only the first 6, so a later record change updates one row and leaves the other stale.

Under the new rule, list 6 is replaced at position 2 and reported as changed, and only list 7 is appended and reported as one row inserted at position 3. I take the page's version of a known list because a page that has just arrived is probably newer than the loaded row. The alternative, dropping known lists from the page, would also avoid the duplicate but would throw away that newer data. A page can also repeat an id within itself, so it is reduced to one entry per id first, keeping the first occurrence and the page's order.

I do not apply the same reduction in setItems. That method replaces the whole content, and the number and order of rows after it should stay exactly what the caller passes. DiffUtil copes with repeated ids on either side. It may pair them in a less obvious way, but the final rows are still right.

removeList becomes a lookup by id. The view model for followed lists calls it with its own list object, and if UserListsUi compares by value, which is likely but still has to be checked, a record added in the meantime makes that object unequal to the stored one. Today indexOf then returns -1, remove does nothing and notifyItemRemoved receives -1. With the id lookup the row is found regardless of its contents, and if no row has that id the method returns without notifying. The comment in removeListById explains itself through indexOf on the stored instance, so it has to change with it.

The last part concerns updates to a single row. notifyItemChanged without a payload lets the default item animator cross-fade between two holders, so the row's view can be swapped when a single record is added. When a payload is present, the default animator reuses the existing holder. I therefore send one shared marker object with every change notification: from the two record methods, from in-place replacement and from the diff. The view, and probably state inside it such as the scroll offset of nested content, then survives the update.

The payload does not introduce partial binding. The adapter does not override the onBindViewHolder variant that receives payloads, and the inherited version forwards to the two-argument method, so bind still runs in full. Splitting bind would be possible, but viewModel.bind takes the item, label and selection values together, and I see no gain that would justify two binding paths.

One visible consequence deserves mention. When a refresh puts a new list at the top, it is now reported as an insertion at position 0, and RecyclerView tends to keep the rows already on screen anchored, so the new row may sit just above the viewport. Today the top view is simply rebound to the new list. Keeping the user's place is the right behaviour for rows with an identity, but it should be looked at on the screen itself.

The diff runs synchronously inside setItems. Its cost grows with the number of rows and differences, and these lists are loaded in pages, so it is probably small. An asynchronous differ would apply the list later than the call, and upsertList or removeListById running right after setItems could then work on old rows. All public signatures stay as they are, including the selectedPosition argument, for which the view models pass 20.

Tests should register an AdapterDataObserver and check the reported events as well as getItemCount. The cases I want are the refresh from 7, 8, 9 to 8, 9 with its removal at position 0, a reorder that reports a move, and a refresh with identical lists that still reports every row as changed. For addItems, the overlapping page must leave four rows, and a page repeating one new id must insert it once. For removeList, an object with a known id but different records must remove its row, and an unknown id must produce no event.

@@ -4,13 +4,15 @@
  * affected rows rebind. Callers attach behaviour through nullable lambda properties for row
  * clicks, record options, the new-list action and drag moves. Holders read the adapter's items,
  * selectable flag and selectedPosition at bind time, so changing those fields shows only after a
- * rebind.
+ * rebind. Every mutation method identifies a row by its list id, so a list keeps its row when its
+ * contents or its position change.
  */
 package ui.userlists.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.UserListItemBinding
 import app.mapper.toListItemRecord
@@ -39,12 +41,25 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Appends a page. A list that already has a row is replaced at its current position, so a page
+     * that overlaps the loaded rows adds no second row for the same id.
+     */
     fun addItems(items: List<UserListsUi>) {
+        val newLists: MutableList<UserListsUi> = ArrayList()
+        items.distinctBy { it.id }.forEach { list ->
+            val index = indexOfList(list)
+            if (index == RecyclerView.NO_POSITION) {
+                newLists.add(list)
+            } else {
+                replaceRow(index, list)
+            }
+        }
         val size = this.items.size
-        this.items.addAll(items)
-        // The new rows go after the old ones. For example, with 3 rows present and 2 added,
-        // positions 3 and 4 are reported as inserted.
-        notifyItemRangeInserted(size, items.size)
+        this.items.addAll(newLists)
+        // The new rows go after the old ones. For example, with 3 rows present and a page of one
+        // known and 2 new lists, positions 3 and 4 are reported as inserted.
+        notifyItemRangeInserted(size, newLists.size)
     }
 
     fun addUserListItem(listId: Int, userListItem: UserListItem) {
@@ -53,7 +68,7 @@
             // If the row's items is null, the safe call leaves it null and nothing is added, but
             // the row is still notified.
             it.items = it.items?.plus(userListItem.toListItemRecord())
-            notifyItemChanged(index)
+            notifyItemChanged(index, ROW_UPDATE)
         }
     }
 
@@ -62,7 +77,7 @@
             val index = items.indexOf(it)
             // minus drops only the first record equal to the mapped one.
             it.items = it.items?.minus(userListItem.toListItemRecord())
-            notifyItemChanged(index)
+            notifyItemChanged(index, ROW_UPDATE)
         }
     }
 
@@ -71,40 +86,41 @@
      * at its current position.
      */
     fun upsertList(userListsUi: UserListsUi) {
-        val currentList = items.find { it.id == userListsUi.id }
-        if (currentList == null) {
+        val index = indexOfList(userListsUi)
+        if (index == RecyclerView.NO_POSITION) {
             items.add(userListsUi)
             notifyItemInserted(items.size - 1)
         } else {
-            val index = items.indexOf(currentList)
-            items[index] = userListsUi
-            notifyItemChanged(index)
-        }
-    }
-
+            replaceRow(index, userListsUi)
+        }
+    }
+
+    /**
+     * Removes the row with the same id, even if its contents differ from the given list. A list
+     * without a row is ignored.
+     */
     fun removeList(list: UserListsUi) {
-        val index = items.indexOf(list)
-        items.remove(list)
+        val index = indexOfList(list)
+        if (index == RecyclerView.NO_POSITION) return
+        items.removeAt(index)
         notifyItemRemoved(index)
     }
 
     fun removeListById(listId: Int) {
-        // Looking up by id gives removeList the exact stored instance, so its indexOf finds it.
+        // removeList matches by id as well, so it removes the row found here.
         items.find { it.id == listId }?.let { removeList(it) }
     }
 
     fun setItems(items: List<UserListsUi>, selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        // Rows present in both lists are reported as changed, and the rest as inserted or removed.
-        // For example, going from 5 rows to 3 changes 0–2 and removes 2 rows at position 3. Going
-        // from 2 rows to 4 changes 0–1 and inserts 2 rows at position 2.
-        val elementCountForUpdate = items.size.coerceAtMost(this.items.size)
-        val removedCount = this.items.size - elementCountForUpdate
-        this@UserListsAdapter.items.clear()
-        this@UserListsAdapter.items.addAll(items)
-        notifyItemRangeChanged(0, elementCountForUpdate)
-        notifyItemRangeInserted(elementCountForUpdate, items.size - elementCountForUpdate)
-        notifyItemRangeRemoved(elementCountForUpdate, removedCount)
+        // Lists present before and after are reported as changed, and as moved if their order
+        // differs. The rest are inserted or removed where they stand. For example, going from ids
+        // 7, 8, 9 to 8, 9 removes position 0 and changes the other two rows.
+        // The old rows are copied because the callback is still read during the dispatch.
+        val diff = DiffUtil.calculateDiff(ListIdDiffCallback(this.items.toList(), items))
+        this.items.clear()
+        this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
@@ -125,6 +141,18 @@
     override fun onMove(fromPosition: Int, toPosition: Int) {
         // The listener receives the positions in (to, from) order
         moveListener?.invoke(toPosition, fromPosition)
+    }
+
+    /**
+     * Position of the row with the same list id, or NO_POSITION (-1) if there is none.
+     */
+    private fun indexOfList(list: UserListsUi): Int {
+        return items.indexOfFirst { it.id == list.id }
+    }
+
+    private fun replaceRow(index: Int, list: UserListsUi) {
+        items[index] = list
+        notifyItemChanged(index, ROW_UPDATE)
     }
 
     inner class UserListViewHolder(private val binding: UserListItemBinding) :
@@ -168,4 +196,39 @@
             binding.setViewModel(viewModel)
         }
     }
+
+    /**
+     * Matches the rows of two list states by list id.
+     */
+    private class ListIdDiffCallback(
+        private val oldLists: List<UserListsUi>,
+        private val newLists: List<UserListsUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLists.size
+
+        override fun getNewListSize(): Int = newLists.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLists[oldItemPosition].id == newLists[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows also show selectable and selectedPosition, and a stored list can be modified in
+            // place, so equal contents do not prove that a row is up to date.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_UPDATE
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with every change so that the default item animator keeps the row's holder. The row
+         * is still bound in full.
+         */
+        val ROW_UPDATE = Any()
+    }
 }
